When the legal notice cannot be fetched (no network, a server reply of "error" or an empty reply), the screen shows a failure text and a toast, and that is the end of it. The only ways forward are to agree to a notice the user never saw, or to leave and restart the app. The user should be able to retry the download from this screen, with a visible hint that tapping the text retries and a loading message while a request is running. A notice that loaded must not be refetched by stray taps, and taps must not start parallel requests.

Today the screen starts exactly one download. onCreate builds the handler and calls loadLegal once. loadLegal starts a worker thread that stores the reply of HttpHelper.getServerGetResult in jStr and posts LEGAL_GET or ERROR. In the ERROR branch the handler sets tv_legal to "法律声明加载失败" and shows the "网络出错了！" toast. Nothing ever calls loadLegal again, so after one failure the notice stays unavailable for the life of the activity.

The failure conditions are those in the worker. A reply equal to "error" or to "" leads to ERROR. A null reply throws at the equals call, is caught, and also leads to ERROR, as does any exception from the HTTP helper. All of these are transient network situations rather than permanent states, so a retry is exactly what the user needs. The disagree button only calls finish, and the agree button stores "isAppear", so a user stuck on a failed load can either accept blindly or quit. Neither is a good outcome for a screen whose whole job is to show the notice.

I want the retry to live on this screen and to reuse the existing loadLegal path unchanged in its core. The text view that shows the failure message is the natural place to tap. It already carries the failure text, so it can say "法律声明加载失败，点击重试" and react to a click. Adding a separate retry button would mean a layout change that this class cannot make on its own, since it only looks up tv_legal, bt_agree and bt_disagree by id. Reusing tv_legal keeps the change inside the activity.

The retry must not be possible at every moment, which is why I need two pieces of state. The first is loading, which is true from the moment loadLegal starts a thread until the handler receives LEGAL_GET or ERROR. loadLegal returns early if loading is already true. That prevents two workers from writing jStr at the same time and racing on which message arrives last. The second is loadFailed, which is set in the ERROR branch and cleared in the LEGAL_GET branch. The click listener on tv_legal only calls loadLegal when loadFailed is true, so tapping a successfully rendered notice does nothing.

Both flags are touched only on the main thread. loadLegal is called from onCreate and from the click listener, and the handler is created in initCallBack during onCreate, so it runs on the main looper, as the comment there already says. The worker thread never reads or writes these flags. They therefore need no volatile or synchronization, and I document this next to the fields. The existing contract for jStr stays as it is: the worker sets it before posting LEGAL_GET, and the handler reads it only on that message. The loading guard adds a further point, which is that only one worker exists at a time.

loadLegal also sets tv_legal to "正在加载法律声明…" before starting the thread. Without this, a retry tap would leave the failure text on screen while the new request runs, and the user could not tell whether the tap registered. The same text now appears on first start as well. That is a visible difference: before, the view showed whatever the layout supplied until the reply came. I consider this part of the feature rather than a side effect.

In LEGAL_GET I also call tv_legal.setClickable(false). setOnClickListener makes a TextView clickable, and once the notice is shown there is no reason for the view to take clicks or show a press state. The listener would ignore the click anyway because loadFailed is false. In ERROR I deliberately leave the view clickable, which it already is because the listener was set in onCreate. A later failure after a success cannot happen, because the guard in the listener means no new load starts once loadFailed is false.

Consider a reply of "error" from the server. Under the current lines the worker posts ERROR, the text becomes "法律声明加载失败", the toast appears, and a tap on the text does nothing. Under the new lines the text becomes "法律声明加载失败，点击重试", loading becomes false and loadFailed becomes true. A tap then sets the text to "正在加载法律声明…", sets loading to true and starts a fresh worker. If that worker gets an HTML reply, the handler renders it via Html.fromHtml, clears both flags and turns off clickability.

Now consider a tap on a successfully loaded notice. Today there is no listener, so nothing happens. With the new lines loadFailed is false, so the listener returns without calling loadLegal, and the view is no longer clickable anyway. A double tap on the failure text is handled by the loading guard. The first tap sets loading to true, so by the second tap loadFailed is still true but loadLegal returns at once. No second thread starts, and the loading text stays in place.

The toast still appears on each failed attempt, which I think is right. Every retry is a fresh user action and deserves a fresh answer. The agree and disagree buttons are untouched. Agree still writes "isAppear", sets the news flag from the "news" preference and moves to M04_FunctionMemoActivity with a fade, and disagree still only finishes. M01_StartActivity starts this activity by class, and StartTest follows into it by class, so neither depends on anything I change. No names, message codes or preference keys change.

The message codes LEGAL_GET and ERROR keep their values and meanings, and the worker body inside the thread is unchanged. Passing the reply in msg.obj instead of the jStr field would also be reasonable, but it is not needed for this feature. With only one worker at a time, the field is as safe as before. I also leave out removing pending messages in onDestroy. A late message after finish was already possible before, the handler only sets text on a view that still exists and shows a toast, and that concern is separate from retrying.

The comments need to follow the behavior. The header block says the handler shows failure text and a toast. I extend it to say that a tap on that text retries and that a request shows a loading message. The new fields get comments explaining that they are main-thread only and what each one gates. The ERROR branch gets a short note that the view stays clickable for the retry.

A test for this screen should pin down several things. A failed load leaves tv_legal with the retry text and the view clickable. A click then shows the loading text and triggers exactly one more call to the HTTP helper, even if the click is performed twice in a row. After a successful reply, the view is not clickable and a click triggers no further request. Since StartTest already reaches the activity through AppRun.follow, such a test can probably build on the same entry point, with the HTTP layer stubbed to fail first and succeed second.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal notice on first start and records whether the user accepts it. onCreate binds
  * the views and builds the handler before loadLegal starts a worker thread. The worker stores the
- * HTTP reply in jStr and posts LEGAL_GET or ERROR. The handler then either renders the HTML or
- * shows failure text and a toast. Agreeing writes the preference flags and moves on to
+ * HTTP reply in jStr and posts LEGAL_GET or ERROR. While a request runs the text shows a loading
+ * message. The handler then either renders the HTML or shows failure text and a toast; after a
+ * failure a tap on that text starts the download again. Agreeing writes the preference flags and
+ * moves on to
  * M04_FunctionMemoActivity with a fade, and disagreeing only closes this screen.
  */
 package com.example.hisenses;
@@ -38,6 +40,15 @@
 	private String jStr;
 	private Handler handler;
 	/**
+	 * True while a worker thread is fetching the notice. Only read and written on the main thread
+	 * (loadLegal and handleMessage), so repeated taps cannot start parallel requests.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last attempt ended in ERROR. Only then does a tap on the text start a retry.
+	 */
+	private boolean loadFailed;
+	/**
 	 * The message codes that the worker sends and handleMessage switches on.
 	 */
 	private final static int LEGAL_GET = 1;
@@ -53,6 +64,16 @@
 		// The handler has to exist before loadLegal starts the thread, because the worker posts to
 		// it.
 		initCallBack();
+		tv_legal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown notice or a running request ignores
+				// the tap.
+				if (loadFailed) {
+					loadLegal();
+				}
+			}
+		});
 		bt_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +112,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LEGAL_GET:
+					loading = false;
+					loadFailed = false;
 					// Html.fromHtml turns the markup in the reply into styled text.
 					tv_legal.setText(Html.fromHtml(jStr));
+					// The notice is shown, so the text no longer needs to react to taps.
+					tv_legal.setClickable(false);
 					break;
 				case ERROR:
-					tv_legal.setText("法律声明加载失败");
+					loading = false;
+					loadFailed = true;
+					// The view stays clickable, so a tap on this text starts another attempt.
+					tv_legal.setText("法律声明加载失败，点击重试");
 					T.showLong(getApplicationContext(), "网络出错了！");
 					break;
 				}
@@ -105,6 +133,12 @@
 	}
 
 	private void loadLegal() {
+		// A request is already running; its LEGAL_GET or ERROR will update the text.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_legal.setText("正在加载法律声明…");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
